Calculation rules for social insurance items can only be flat chains of item ids joined by +, -, * and /, with * and / always applied first. A rule that needs a sum multiplied or divided, such as a base made of two items times a rate item, cannot be written. Any round bracket in a rule ends up inside an item id and makes parsing throw a NumberFormatException. Rules should accept round brackets, including nested ones, with each bracketed part evaluated first. Unbalanced or misplaced brackets should make interpretation report failure rather than throw. Rules without brackets must behave exactly as today.

Today interpret walks the rule character by character. Any character in opSet (+, -, * or /) closes the id collected so far: the operator goes into opList, and the id is parsed with Long.parseLong and looked up in itemIdValueMap into amountList. Every other character is appended to itemCode. conversion then folds the two lists, building each product or quotient in term and adding it to result with the + or - in front of it. That gives the usual precedence, but there is no way to override it.

The gap is clear from the character handling. A '(' or ')' is not an operator, so it is appended to itemCode and reaches Long.parseLong. Take items 1001 = 100, 1002 = 20 and 1003 = 5. For "1001*(1002+1003)" the loop stores 100 and '*'. Then it collects "(1002" and, at the '+', Long.parseLong("(1002") throws NumberFormatException. The caller never gets a boolean back. A maintainer who wants (1001+1002)*1003 has no way to say it. Redistributing by hand, as 1001*1003+1002*1003, is not always possible once division is involved.

The fix has to keep the two-list design, because conversion and its precedence folding work well and the callers use the simple interpret-then-conversion pair. The cleanest fit is to evaluate each bracketed group as soon as it closes and treat its value as one operand. Inside the brackets the text is just another rule of the same grammar. So I can hand it to a fresh SocialCalculator built on the same itemIdValueMap, call interpret and conversion on it, and take the resulting BigDecimal. Nesting then comes for free through the recursion. The fresh instance also keeps the group's operands and operators out of this instance's lists. That matters because those lists are never cleared, and appending group internals to them would corrupt the outer fold.

A full shunting-yard conversion to postfix is the alternative the problem might suggest. It would mean replacing conversion entirely and rethinking what amountList and opList hold, and it would change nothing for flat rules except risk. Evaluating groups early is semantically equivalent, because a bracketed group's value does not depend on anything outside it. It also leaves conversion untouched, so the folding for flat rules is provably unchanged.

To make this work, the for-each loop becomes an index-based while loop, since a group consumes a whole span of characters at once. On '(' I look for the matching ')' by counting depth, so inner brackets are skipped correctly. I evaluate the substring between them and jump past the closing bracket. The pending operand can now be either collected id text or a closed group value, so I keep a groupAmount variable next to itemCode. A small resolveOperand chooses between them. It returns the group value if there is one, otherwise it performs exactly the lookup the code does today: itemIdValueMap.get(Long.parseLong(itemCode.toString())).

I deliberately keep that last expression as it is, including the exception. A leading or doubled operator in a bracket-free rule, such as "+1001" or "1001++1002", still throws NumberFormatException. An unknown id still returns false after the operator has already been pushed to opList, as the existing comment describes. Bracket-free rules go through the same operator branch and the same lookup in the same order, so their results, their partial list state and their exceptions all stay as they are. The lookup that the trailing part of interpret does for the id after the last operator also goes through resolveOperand. For "1001+1002" it still stores 20 as the final operand.

Bracket misuse is new input, and I want it to report failure through the boolean rather than throw. A '(' that arrives while itemCode is non-empty, as in "1001(1002)", or right after another group, as in "(1001)(1002)", has no operator joining it, so interpret returns false. The same goes for an id character that follows a closed group, as in "(1001)1002". If no matching closing bracket is found, interpret returns false. A ')' met at top level can only be unmatched, because matched ones are consumed together with their group, so that returns false too. A group whose own interpretation fails, for example because it contains an unknown id, makes the outer interpret return false as well.

The contents of a group obey the same rules as a whole rule. An empty group "()" therefore behaves like an empty id and throws NumberFormatException from the nested interpret. I accept that consistency instead of special-casing it. "1001*()" is the same kind of mistake as "1001*" and should fail the same way.

Walking through the new path with the earlier values: "1001*(1002+1003)" stores 100 and '*'. It then finds the closing bracket at the end, evaluates "1002+1003" to 25 in a fresh calculator, and at the end of the rule resolveOperand returns 25. amountList is [100, 25] and opList is ['*'], so conversion returns 2500 where today an exception is thrown. "(1001-1002)/1003" evaluates the group to 80, then stores '/' and 5, and conversion divides 80 by 5 to give 16. Compare the flat "1001-1002/1003", which still gives 100 minus 4, that is 96, exactly as now.

The substring for the group is taken from rule after spaces have already been removed. Its positions line up with cArr, because cArr is built from that same string. The nested interpret removes spaces again, which is harmless. amountList still ends with one more entry than opList after a successful interpret, since each group contributes one operand just as an id does. The field comment stays true, and I extend it to say that a group counts as one operand.

Several comments become false or incomplete and need mending. The header describes rules as ids joined by operators, and the opSet comment says every non-operator character becomes part of an id. Both must mention brackets. The Chinese algorithm summary gains a note that bracketed sub-formulas are computed first. interpret's Javadoc should say that brackets are allowed and when false is returned. The note about empty ids throwing moves onto resolveOperand, where the parse now happens.

Callers keep working unchanged. The strategy code constructs the calculator with an item map, calls interpret and then conversion, and the existing test asserts that "101+999" interprets to false. That path hits the unknown-id branch exactly as before. The only behaviour a caller can observe changing is for rules containing brackets. Those used to throw and now evaluate or return false, except that a group holding an empty id, such as "()", still throws.

Tests should pin down several things. A simple group overriding precedence, with a+b in brackets multiplied by c, should give (a+b)*c and not a+b*c. A nested group such as "((1001-1002)*1003)+1001" should work. An unknown id inside a group should return false. Unbalanced brackets in both directions, "(1001+1002" and "1001+1002)", should return false. A group glued to an id on either side should return false. Finally, a flat rule should return the same value as before, to guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a rule string of numeric item ids joined by +, -, * and / against a map from item id
- * to amount. interpret splits the rule into operands, looked up by id, and operators, and appends
- * them to two instance lists. conversion then folds those lists, applying * and / before + and -.
+ * to amount. Parts of the rule may be wrapped in round brackets, which may nest; each bracketed
+ * group is evaluated on its own and then counts as a single operand. interpret splits the rule
+ * into operands, looked up by id or taken from a group, and operators, and appends them to two
+ * instance lists. conversion then folds those lists, applying * and / before + and -.
  * The lists are never cleared, so a second interpret call on the same instance appends to the
  * first rule's operands and operators.
  */
@@ -18,12 +20,13 @@
 
 /**
  * 算法：
- * 1. 把公式中的项和操作符放入对应的List中
+ * 1. 把公式中的项和操作符放入对应的List中（括号内的子公式先单独计算，其结果作为一个项）
  * 2. 遍历操作符进行计算（先乘除后加减）
  */
 public class SocialCalculator {
     /**
-     * Operands in rule order; after interpret returns true it holds one more entry than opList.
+     * Operands in rule order, an evaluated bracketed group counting as one operand; after interpret
+     * returns true it holds one more entry than opList.
      */
     private List<BigDecimal> amountList;
     /**
@@ -38,8 +41,8 @@
         super();
         this.amountList = new ArrayList<BigDecimal>(10);
         this.opList = new ArrayList<Character>(10);
-        // Only these four characters split the rule; every other character becomes part of an item
-        // id.
+        // Only these four characters split the rule at the top level; round brackets mark groups
+        // and every other character becomes part of an item id.
         this.opSet = new HashSet<Character>(Arrays.asList(new Character[] { '+', '-', '*', '/' }));
         this.itemIdValueMap = itemIdValueMap;
     }
@@ -47,7 +50,8 @@
     /**
      * 转换过程
      *
-     * @param rule 计算规则
+     * @param rule 计算规则，可用圆括号分组
+     * @return false when an id is unknown or the brackets are unbalanced or misplaced
      */
     public boolean interpret(String rule) {
         // 去除规则中的空格
@@ -55,13 +59,36 @@
         // 规则转换为字符数组
         char[] cArr = rule.toCharArray();
         StringBuilder itemCode = new StringBuilder();
-        for (char curChar : cArr) {
+        // Value of a bracketed group that has been closed and still waits for the operator after it.
+        BigDecimal groupAmount = null;
+        int pos = 0;
+        while (pos < cArr.length) {
+            char curChar = cArr[pos];
+            if (curChar == '(') {
+                // A group must start an operand: "1001(1002)" and "(1001)(1002)" are rejected.
+                if (itemCode.length() > 0 || groupAmount != null) {
+                    return false;
+                }
+                int closePos = findClosingBracket(cArr, pos);
+                if (closePos < 0) {
+                    // No matching closing bracket.
+                    return false;
+                }
+                groupAmount = evaluateGroup(rule.substring(pos + 1, closePos));
+                if (groupAmount == null) {
+                    return false;
+                }
+                pos = closePos + 1;
+                continue;
+            }
+            if (curChar == ')') {
+                // A closing bracket without an opening one before it.
+                return false;
+            }
             if (opSet.contains(curChar)) {
                 opList.add(curChar);
-                // An operator ends the id collected so far. An empty id, as with a leading or
-                // doubled operator, makes Long.parseLong throw NumberFormatException instead of
-                // returning false.
-                BigDecimal amount = itemIdValueMap.get(Long.parseLong(itemCode.toString()));
+                // An operator ends the operand collected so far, either an id or a group.
+                BigDecimal amount = resolveOperand(itemCode, groupAmount);
                 if (amount == null) {
                     // An unknown id stops parsing; the operator added just above and any earlier
                     // operands stay in the lists.
@@ -70,18 +97,69 @@
                     amountList.add(amount);
                 }
                 itemCode.setLength(0);
+                groupAmount = null;
             } else {
+                if (groupAmount != null) {
+                    // An id directly after a group, as in "(1001)1002", has no operator to join it.
+                    return false;
+                }
                 itemCode.append(curChar);
             }
-        }
-        // The id after the last operator is still pending. For "1001+1002" the loop stores 1001
-        // and '+', and this line stores 1002.
-        BigDecimal amount = itemIdValueMap.get(Long.parseLong(itemCode.toString()));
+            pos++;
+        }
+        // The operand after the last operator is still pending. For "1001+1002" the loop stores 1001
+        // and '+', and this line stores 1002; for "1001*(1002+1003)" it stores the group's value.
+        BigDecimal amount = resolveOperand(itemCode, groupAmount);
         if (amount == null) {
             return false;
         }
         amountList.add(amount);
         return true;
+    }
+
+    /**
+     * Value of the operand that ends at an operator or at the end of the rule: the closed group if
+     * there is one, otherwise the amount of the collected id, or null when the id is unknown. An
+     * empty id, as with a leading or doubled operator, makes Long.parseLong throw
+     * NumberFormatException instead of yielding null.
+     */
+    private BigDecimal resolveOperand(StringBuilder itemCode, BigDecimal groupAmount) {
+        if (groupAmount != null) {
+            return groupAmount;
+        }
+        return itemIdValueMap.get(Long.parseLong(itemCode.toString()));
+    }
+
+    /**
+     * Position of the bracket that closes the one at open, counting nested brackets, or -1 when the
+     * rule ends first.
+     */
+    private int findClosingBracket(char[] cArr, int open) {
+        int depth = 0;
+        for (int i = open; i < cArr.length; i++) {
+            if (cArr[i] == '(') {
+                depth++;
+            } else if (cArr[i] == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Evaluates the text between a pair of brackets as a rule of its own, with a fresh calculator so
+     * that its operands and operators stay out of this instance's lists. Returns null when the group
+     * does not interpret.
+     */
+    private BigDecimal evaluateGroup(String groupRule) {
+        SocialCalculator groupCalculator = new SocialCalculator(itemIdValueMap);
+        if (!groupCalculator.interpret(groupRule)) {
+            return null;
+        }
+        return groupCalculator.conversion();
     }
 
     /**
